Tapping a project row just after the module directory's data has been replaced, but before the rows are laid out again, acts on the position the row had when it was bound. If the new list is shorter, this can crash. Otherwise it can leave an unrelated project expanded. Such a tap should have no effect, while ordinary taps keep expanding and collapsing the grid as today.

In convert, position is read from holder.adapterPosition once, at bind time, and the click listener on llName captures that value. A later tap first flips rvModule.visibility and then writes the new state to expandedStates[position]. That is right only while the row still stands where it was bound. When the whole data set is replaced, RecyclerView keeps the old views on screen until its next layout pass, and their listeners still hold the old positions. A tap already waiting in the main thread's queue can run in that gap.

MoreModuleActivity constructs the adapter with an empty ArrayList and fills it through setList, which probably rebuilds the flags for the new data straight away. Suppose 12 rows are shown, a list of 5 replaces them, and the tap lands on the old row bound at position 8. The present listener then writes index 8 into a list of 5 flags, which throws an IndexOutOfBoundsException. If the new list also has 12 rows and the collapsed old row at position 3 is tapped, nothing throws, but flag 3 becomes true. The project that now occupies position 3 is then bound as expanded, although nobody tapped it.

The cause is the age of the position, so I want to ask the holder for it inside the listener. After a full data change, holder.adapterPosition returns RecyclerView.NO_POSITION until the next layout, and it does the same for a removed row. Both examples therefore give -1, and the listener returns before it touches the view or the flags. A bounds check on the captured position would be weaker: it would stop the crash at index 8 but still let the write at index 3 through.

For a tap with a valid position, I compute the new state once from rvModule.visibility and use that value for both the view and the flag. A collapsed row at position 3 still becomes visible with flag 3 set to true, and a second tap hides it and sets the flag back to false. The value read at the top of convert stays, because the bind still needs it to restore the saved state, but the comment there has to stop saying that the listener captures it. RecyclerView is already used in this code, so NO_POSITION needs no new import. This does not make the flags follow rows that are inserted or moved one by one; if a caller ever does that, it has to be checked separately.

A test should bind a RecyclerView, replace its data with a shorter list, and call performClick on an old llName before the next layout. It should expect no exception and, after layout, only collapsed rows. A second case with a list of equal length should pin down that no flag leaks to the new row. A third should tap a settled row twice and expect the grid to open, then close.

@@ -54,8 +54,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ModuleTitleSectionVO) {
-        // The position is read at bind time and captured by the click listener below. It indexes
-        // expandedStates, so the flags must cover every position.
+        // The position is read at bind time and is only good for this bind; the click listener
+        // below reads its own. It indexes expandedStates, so the flags must cover every position.
         val position = holder.adapterPosition
         when (item.itemType) {
             0 -> {
@@ -77,15 +77,17 @@
                     tvSubName.text = subName
                 }
                 // A tap flips the grid's visibility directly and saves the new state, which the
-                // bind below reads back when this row is bound again.
+                // bind below reads back when this row is bound again. The position is read at tap
+                // time, because the data may have changed since the bind. A row without a valid
+                // position is waiting for a new layout or has been removed, so its tap is ignored.
                 llName.setOnClickListener {
-                    if (rvModule.visibility == View.VISIBLE) {
-                        rvModule.visibility = View.GONE
-                        expandedStates[position] = false
-                    } else {
-                        rvModule.visibility = View.VISIBLE
-                        expandedStates[position] = true
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
                     }
+                    val expanded = rvModule.visibility != View.VISIBLE
+                    rvModule.visibility = if (expanded) View.VISIBLE else View.GONE
+                    expandedStates[tappedPosition] = expanded
                 }
                 //rv_module
                 val moduleTitleAdapter = ModuleSectionItemAdapter(moduleTitleBO.modules)
